The login screen built for the one-key login SDK always ends with a full-width strip pinned to the bottom that is 100 dp high but never shows anything. It reserves room for a picture such as a promotional banner, but a caller cannot put a picture in it, choose its height, or react when it is tapped. We want callers to be able to supply a bottom picture, its height and an optional tap handler. The existing two-argument call from the login bridge screen must keep producing exactly today's screen.

Today `buildUiConfig(Context, OnSyClickListenser)` creates an `ImageView`, sets it to `FIT_XY`, and gives it `MATCH_PARENT` width, a height of `ViewUtil.dp2px(context,100)` and `ALIGN_PARENT_BOTTOM`. It then passes the view to the builder through `addCustomView(imageView, false, false, null)`. No drawable is ever set on it, so the strip is an empty 100 dp band. The comment above the layout params already talks about stretching "any image it shows". The scale type was clearly chosen for a picture, but no code path supplies one. That is the gap: the view is laid out for a banner and cannot get one.

The login bridge activity calls the method with the application context and an anonymous `OnSyClickListenser`. That call has to keep compiling and keep giving the same configuration. So I leave the two-argument signature in place and turn it into a thin wrapper. It delegates to a new five-argument version that takes `Drawable bannerDrawable`, `int bannerHeightDp` and a listener for taps on the picture. The wrapper passes `null`, `100` and `null`, and those reproduce the present values: no drawable is set, the height is still `dp2px(context,100)`, and the interface given to `addCustomView` is still `null`.

For the tap callback I considered reusing `OnSyClickListenser`. It already has the right shape: a single `onClick()` with no arguments. But a caller passing two instances of the same interface into one call could easily swap them, and the two actions mean different things: leaving for another login method versus opening whatever the banner advertises. A separate small interface, `OnSyBannerClickListener` with `onBannerClick()`, makes the call self-describing. It also matches how the file already wraps the SDK's `ShanYanCustomInterface` in a plain callback.

I also considered changing `OnSyClickListenser` itself to carry a second method. That would break the anonymous class in the bridge activity, which implements only `onClick()`. It is ruled out.

The height parameter exists because of `FIT_XY`. The picture is stretched over the full width and the strip height with no regard for aspect ratio. A fixed 100 dp therefore distorts any banner whose proportions do not happen to match the screen width over 100 dp. Letting the caller pick the height in dp keeps the conversion through `dp2px`, so the strip scales with density the same way the other margins in the file do. A height of 0 or less would make the strip vanish or produce a nonsensical negative size, so such values fall back to 100 dp. That also gives callers an obvious way to say "use the default". I update the `FIT_XY` comment so it no longer claims a fixed 100 dp and instead says the height should follow the picture's proportions.

A `null` drawable simply skips `setImageDrawable`, so the strip stays empty exactly as today. When the banner listener is `null`, `null` goes to `addCustomView`, again exactly as today. The SDK then probably does not attach a click handler, and the strip does not react to taps. When the listener is present, an anonymous `ShanYanCustomInterface` forwards the SDK's `onClick(Context, View)` to `bannerListener.onBannerClick()`. This mirrors the existing wrapper around the "其他方式登录" text. The anonymous class captures `bannerListener` the same way the existing one captures `listener`, so it only needs to be effectively final, which it is as an unreassigned parameter.

The ternary `bannerListener == null ? null : new ShanYanCustomInterface() {...}` types as `ShanYanCustomInterface`, so it fits the same parameter slot the other `addCustomView` calls use. It adds no new import, because `Drawable` is already imported for the logo and button images.

Order matters for the screen, so the builder chain stays as it is. The picture strip is still the last custom view added, after `.c(true)`, and the logo, button, checkbox, privacy and numeric options are untouched. Everything above the `ImageView` block is unchanged: the inflated top-left layout and the centred text 380 dp down.

Two examples. With the present code, the call `buildUiConfig(ctx, l)` gives an `ImageView` with no drawable, height `dp2px(ctx,100)`, and a `null` interface. Under the new code the same call goes through the wrapper and yields the same three things. The call `buildUiConfig(ctx, l, banner, 120, b)` sets `banner` on the view, sizes it to `dp2px(ctx,120)`, and passes an interface whose `onClick` calls `b.onBannerClick()`. With `bannerHeightDp` of `0` or `-5`, the height falls back to `dp2px(ctx,100)`.

The header comment of the file says the method "adds a full-width strip pinned to the bottom". I extend it to say the strip can now show a caller-supplied picture at a chosen height with an optional tap callback. I also give the new overload a Javadoc covering the `null` and non-positive cases. The existing note that `listener` must be non-null still holds for both versions, because the text's click handler still calls it directly.

A test should pin down three things. First, the two-argument form still produces a custom `ImageView` with no drawable and the 100 dp height. Second, a supplied drawable ends up on the view and a positive height is honoured. Third, a non-positive height falls back to 100 dp. Beyond that, the interface given for the picture should be `null` when no banner listener is passed, and should invoke `onBannerClick` exactly once when the SDK reports a click. Inspecting the built `ShanYanUIConfig` probably requires going through whatever accessors the SDK exposes, so the view-level assertions may be easier to make by capturing the `ImageView` before it is handed over.

@@ -2,7 +2,8 @@
  * Builds the screen configuration for the ShanYan login SDK, which asks permission to read the
  * device's phone number. buildUiConfig inflates a custom layout placed top-left, adds an 其他方式登录
  * text whose tap goes to the caller's OnSyClickListenser, and adds a full-width strip pinned to
- * the bottom. It passes these views to the SDK builder along with the logo, the login button
+ * the bottom. The strip can show a caller-supplied picture at a chosen height and report taps on
+ * it to an OnSyBannerClickListener. It passes these views to the SDK builder along with the logo, the login button
  * image, checkbox images, agreement links and wording, and numeric layout options.
  */
 package com.fenmevik.component.mine.utils;
@@ -31,11 +32,31 @@
     public interface  OnSyClickListenser {
         void onClick();
     }
+
+    /**
+     * Called when the picture shown in the bottom strip of the SDK screen is tapped.
+     */
+    public interface OnSyBannerClickListener {
+        void onBannerClick();
+    }
+
     /**
      * listener is called directly from the click handler, so it must be non-null whenever the text
-     * can be tapped.
+     * can be tapped. The bottom strip stays empty and 100 dp high.
      */
     public static ShanYanUIConfig buildUiConfig(Context context,OnSyClickListenser listener){
+        return buildUiConfig(context, listener, null, 100, null);
+    }
+
+    /**
+     * Same as above, but shows bannerDrawable in the full-width strip pinned to the bottom.
+     * bannerHeightDp sets the strip height; values of 0 or less keep the 100 dp default.
+     * bannerListener is called when the picture is tapped and may be null when the strip should
+     * not react to taps. A null bannerDrawable leaves the strip empty.
+     */
+    public static ShanYanUIConfig buildUiConfig(Context context,OnSyClickListenser listener,
+                                                Drawable bannerDrawable, int bannerHeightDp,
+                                                OnSyBannerClickListener bannerListener){
         Drawable buttonDrawable = context.getResources().getDrawable(R.drawable.shanyan_demo_auth_bt);
         Drawable drawableLogo = context.getResources().getDrawable(R.mipmap.ic_app_logo);
 
@@ -60,9 +81,13 @@
 
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // FIT_XY stretches any image it shows over the full width and 100 dp height, ignoring
-        // aspect ratio.
-        RelativeLayout.LayoutParams ivParms = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) ViewUtil.dp2px(context,100));
+        if (bannerDrawable != null) {
+            imageView.setImageDrawable(bannerDrawable);
+        }
+        // FIT_XY stretches any image it shows over the full width and the strip height, ignoring
+        // aspect ratio, so bannerHeightDp should follow the picture's proportions.
+        int stripHeightDp = bannerHeightDp > 0 ? bannerHeightDp : 100;
+        RelativeLayout.LayoutParams ivParms = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) ViewUtil.dp2px(context,stripHeightDp));
         ivParms.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         imageView.setLayoutParams(ivParms);
 
@@ -96,7 +121,13 @@
                 .setPrivacyText("同意", "和","及","","并授权闪验获取本机号码")
                 .e(14)
                 .c(true)
-                .addCustomView(imageView, false, false, null)
+                .addCustomView(imageView, false, false, bannerListener == null ? null : new ShanYanCustomInterface() {
+                    @Override
+                    public void onClick(Context context, View view) {
+                        // Forwards taps on the bottom picture as a plain callback.
+                        bannerListener.onBannerClick();
+                    }
+                })
                 .build();
     }
 }
